A notes response only ever describes one page of posts. When a screen loads further pages, each page arrives as a separate object, and nothing here helps to join them. Callers have to glue the lists together themselves, and a post that turns up again on a later page is then shown twice.

Please make it possible to add a later page to an earlier one so that a post with an id already held is not repeated, order is kept, and the caller learns how many posts were really new. A later non-empty fav_text should win. Parsing a single response must behave as before.

The class models exactly one response. As its header comment says, `parseData` turns the objects in "item_list" into `PostNotesContentItemList` entries, and it reads `fav_text` at the end. The result is a public `mItemLists` plus a string. Nothing in the class relates one parsed object to another, although each item carries a `show_id`, which the field comment describes as the post id.

The presenter passes a fresh `PostNotesContent` as the entity for its request, and one of the adapters has both a `setData` and an `addData` that take item lists. That suggests notes are loaded in steps, although I still have to check how the later loads are issued. If a post is published or removed between two loads, a paged feed can probably hand back a post that was already delivered. The model is the natural place to deal with that, because it knows which field identifies a post.

Take a first page with `show_id` values a1, a2, a3 and a `fav_text` of "12 notes", followed by a page with a3, a4 and an empty `fav_text`. With the present class, a caller can only do something like `first.mItemLists.addAll(second.mItemLists)`. That gives a1, a2, a3, a3, a4, and the caller must also decide by hand what to do with the text. With `first.appendPage(second)` the list becomes a1, a2, a3, a4, the return value is 1, and `fav_text` stays "12 notes". Had the second page carried "13 notes", that would replace the old text.

I considered dropping repeats while parsing instead, but that only sees one response, so it cannot catch the a3 above. It would also make a parsed list shorter than today, and a caller that compares its size with the page size to detect the end could stop too early. Keeping `parseData` as it is and offering an explicit operation leaves every existing caller with what it gets now.

I also considered keeping a set of known ids as a field next to the list. `mItemLists` is public and can be altered from outside, so such a set could drift from the real content. Rebuilding it from the list on each call costs one pass over the posts already held, which is small for lists of this kind, and it is always right.

Posts without an id need a rule of their own. If an empty or null `show_id` counted as an ordinary value, the second such post would look like a repeat of the first and vanish. So `hasShowId` on the item says whether there is anything to compare, and `appendPage` always takes over posts that have none. For example, a page holding two posts with an empty `show_id` contributes both, and the count is 2. The set also catches an id that occurs twice inside the later page, because `add` returns false the second time.

The new posts are gathered in a separate list before they go into `mItemLists`. That gives the count directly, and it also means the method never grows a list while iterating over it, even if somebody passes the object to itself. When a post is already held, the earlier entry stays in place and is not refreshed from the later page. Swapping it would change a row the user has already scrolled past, and the returned count could not tell the caller about it.

Callers should know that `mItemLists` stays the same list instance and grows in place. An adapter that kept a reference to that list would see the extra entries without being notified, so whoever adopts the method has to check this. Because the new posts always sit at the end, the returned count is enough to work out which range was inserted, and 0 tells the caller that the page brought nothing new. The comments at the top and on the field describe the list as the result of one response, so they need to mention the joined case too.

A test should pin down the a1 to a4 example including order and return value, a page made up only of known posts returning 0, an id repeated within the later page, two posts without an id both surviving, and `fav_text` with an empty, a null and a filled later value. It should also confirm that the later page's own list is untouched.

@@ -2,6 +2,7 @@
  * Parses a notes response into a list of short post summaries plus a fav_text string. parseData
  * first lets NetResponse do its own parsing, then turns each object in "item_list" into a
  * PostNotesContentItemList. Each item then reads its link, title, text, id and cover picture.
+ * appendPage joins a later response onto an earlier one and leaves out posts that are already held.
  */
 package com.selrelor.girls.multcomment.data;
 
@@ -10,7 +11,9 @@
 import com.jm.android.selrelor.baselib.request.NetResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
     /**
      * Initialised empty, so callers get an empty list rather than null when "item_list" is missing
      * or has no entries.
+     * <p>
+     * Holds the posts of one response after parsing, and those of several pages once appendPage
+     * has been used. appendPage adds to this same list instance.
      */
     public List<PostNotesContentItemList> mItemLists = new ArrayList<>();
     public String fav_text;
@@ -51,6 +57,40 @@
         fav_text = NetParseHelper.getString(jsonData, "fav_text");
     }
 
+    /**
+     * Appends the posts of a later page to this one, in the order the page holds them.
+     * <p>
+     * A later page may repeat posts of an earlier one. A post whose show_id is already in the
+     * list is left out, and the entry held so far stays as it is. Posts without a show_id cannot
+     * be compared and are always appended.
+     *
+     * @param nextPage the parsed response of the later page
+     * @return how many posts were appended, 0 if the page brought nothing new
+     */
+    public int appendPage(PostNotesContent nextPage) {
+        Set<String> knownIds = new HashSet<>();
+        for (PostNotesContentItemList item : mItemLists) {
+            if (item.hasShowId()) {
+                knownIds.add(item.show_id);
+            }
+        }
+
+        List<PostNotesContentItemList> newItems = new ArrayList<>();
+        for (PostNotesContentItemList item : nextPage.mItemLists) {
+            // add() returns false for an id met before, in this list or earlier in the page.
+            if (!item.hasShowId() || knownIds.add(item.show_id)) {
+                newItems.add(item);
+            }
+        }
+        mItemLists.addAll(newItems);
+
+        // The later text is the more recent one, but a page without it must not blank it.
+        if (nextPage.fav_text != null && nextPage.fav_text.length() > 0) {
+            fav_text = nextPage.fav_text;
+        }
+        return newItems.size();
+    }
+
     public static class PostNotesContentItemList implements IParser {
         public String post_detail_scheme;//详情页跳转连接
         public String title;//帖子标题
@@ -59,6 +99,13 @@
         public String image;//帖子图片
 
         public PostNotesContentItemList() {
+        }
+
+        /**
+         * Tells whether this post has an id by which it can be compared with other posts.
+         */
+        public boolean hasShowId() {
+            return show_id != null && show_id.length() > 0;
         }
 
         @Override
